The multi-root getDataBinder for this module's layouts only checks that the first view has a tag. A root tagged for a different layout quietly returns null. The single-view path rejects such a view with a clear message naming the layout. Both paths should behave the same.

Today the View[] overload of getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws only when the tag is null. Any non-null tag, right or wrong, then reaches the final return null. The single-view overload compares the tag against the exact "layout/<name>_0" string and throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". So a root inflated from the wrong layout is reported in one path and silently swallowed in the other.

The multi-root method has no switch of its own, so I don't want to copy 39 tag strings into it. InnerLayoutIdLookup already holds every tag string keyed to its R.layout id, and getLayoutId uses it in one direction. I'll add a small private reverse lookup, findTagForLayoutId. It walks the keys of that map and returns the tag whose value equals the given id, or null. The multi-root method then compares views[0]'s tag against that expected tag with equals, as the single-view cases do. The layout name for the message is the expected tag without its "layout/" prefix and "_0" suffix, so the text has the same shape as the single-view messages. A linear scan over 39 entries runs only on this rarely used path, so it is not worth a second map.

Edge cases are few. An unknown layout id still returns null without reading any tag. A null or empty array still returns null first. A null tag still throws RuntimeException. If a layout sits in INTERNAL_LAYOUT_ID_LOOKUP but is missing from InnerLayoutIdLookup, the helper returns null. In that case I skip the comparison, and the method falls through to null as it does today. A matching tag also still ends in null, because no layout here has a multi-root case. A test should pin down both the throw and that last null.

For example, take layoutId R.layout.fragment_login with views[0] tagged "layout/item_search_0". The current lines return null. The new lines throw IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout/item_search_0". The same call with the tag "layout/fragment_login_0" returns null in both versions.

@@ -511,6 +511,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The first view's tag must also be the one listed for this layout, so a root from another
+      // layout is rejected with the same message the single-view method gives.
+      final String expectedTag = findTagForLayoutId(layoutId);
+      if (expectedTag != null && !expectedTag.equals(tag)) {
+        final String layoutName = expectedTag.substring("layout/".length(), expectedTag.length() - 2);
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
     }
     // Every input that does not throw ends here, since no layout in this module has a case for
     // several root views.
@@ -542,6 +549,19 @@
     // Unboxing is guarded by the null check, since a missing key returns null and unboxing null
     // would throw NullPointerException.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Reverse of getLayoutId: returns the root tag that InnerLayoutIdLookup lists for an R.layout id,
+   * or null when the id is not one of this module's layouts.
+   */
+  private static String findTagForLayoutId(int layoutId) {
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
